The registry builds three extra object identifiers when it is first loaded, but only the last one survives as EXTRA_OID. The first two are built and thrown away, so code that needs to recognise or reuse them has to retype their dotted strings and build them again. I want the registry to keep every extra identifier, in the order it builds them, and to let callers ask whether a given dotted string is one of them. EXTRA_OID must stay the same last identifier, and the load order and the other constants must not change.

Right now createExtraOid builds three identifiers from literal dotted strings: "1.3.6.1.4.1.11591.4.11", then "1.3.6.1.4.1.18227.2.1", then "2.16.840.1.114027.80.4.1". It returns only the last one, and EXTRA_OID stores it. The first two exist for the length of the method call and nothing holds them afterwards. So the registry knows about three extra identifiers, yet a caller can only ever get one of them back.

The cause is simply that the strings are scattered through throwaway constructor calls instead of being held as data. Once the dotted forms sit in one ordered, read-only list, both parts of the feature follow from it. Building the identifiers becomes a loop over that list that keeps every result. Checking a dotted string becomes a membership test on the same list. I will make that list a constant, EXTRA_OID_NAMES, wrapped with Collections.unmodifiableList around Arrays.asList, because interface fields are public and a bare array could be changed by any caller.

A new static method, createExtraOids, walks the names in order, builds one ObjectIdentifier for each, and returns them as an unmodifiable list. EXTRA_OIDS holds that list, and EXTRA_OID becomes its last element. I do not want to keep EXTRA_OID = createExtraOid() next to EXTRA_OIDS = createExtraOids(), because the three identifiers would then be built twice during loading. The constructor calls look as though they matter even when the result is dropped, which is the whole pattern of this file, so building them twice could change more than memory use. Deriving EXTRA_OID from the list means each identifier is built exactly once, in the same order as today.

createExtraOid is an interface static method, so it is implicitly public and other code may call it. I keep it and make it delegate to createExtraOids and return the last element. A direct call still builds the same three identifiers in the same order and hands back the last one, as it does now. Only the static initializer stops calling it.

Declaration order matters in an interface, because field initializers run textually. EXTRA_OID_NAMES has to come before EXTRA_OIDS, and EXTRA_OIDS before EXTRA_OID, or the list would still be null when it is read. ROOT_OID keeps its place and still runs first, and INITIALIZED stays last. The header comment lists the initializer order and says that only the results of createRootOid and createExtraOid are kept. Both statements become false, so I rewrite that comment to name the new constants in their real order and to say that every extra identifier is now kept.

The membership check is isExtraOid(String). It answers EXTRA_OID_NAMES.contains(dottedOid). I deliberately compare strings rather than ObjectIdentifier instances, because I do not want to rely on how that class defines equality. The check is exact, with no trimming or normalisation, so " 1.3.6.1.4.1.18227.2.1" with a leading space gives false. Passing null also gives false, since contains on this list accepts null. I place the method at the end of the interface, after INITIALIZED. It reads only the names list, which is set up before any caller can reach the method from outside.

Two examples show the difference. Today a caller holding "1.3.6.1.4.1.18227.2.1" cannot learn from the registry that it is one of its identifiers, and the ObjectIdentifier built from it is already gone. With the new lines, isExtraOid("1.3.6.1.4.1.18227.2.1") returns true, and EXTRA_OIDS.get(1) is the identifier built from that string. isExtraOid("2.16.840.1.113894.746875.1.1") returns false, because that string belongs to initialize, not to the extra group, and initialize keeps it unchanged. EXTRA_OIDS.size() is 3, and EXTRA_OID is the element at index 2, built from "2.16.840.1.114027.80.4.1", just as before.

New imports are needed for ArrayList, Arrays, Collections and List. Nothing else in the file changes. createRootOid, ROOT_OID, initialize and INITIALIZED are untouched.

A test should pin down four things. EXTRA_OIDS has three entries, and its last entry is the same instance as EXTRA_OID. isExtraOid is true for each of the three dotted strings and false for the root string, for the initialize string and for null. Both lists throw on modification. Calling createExtraOid directly still returns a fresh identifier and does not disturb the constants.

@@ -1,13 +1,19 @@
 /*
  * Builds a series of object identifiers inside the initializers of static interface constants.
- * Most are created and then dropped. Only the results of createRootOid and createExtraOid and the
- * INITIALIZED flag are kept. The initializers run in declaration order when the interface is first
- * initialized: ROOT_OID, then EXTRA_OID, then INITIALIZED.
+ * Most are created and then dropped. Only the result of createRootOid, every identifier built by
+ * createExtraOids and the INITIALIZED flag are kept. The initializers run in declaration order when
+ * the interface is first initialized: ROOT_OID, then EXTRA_OID_NAMES, EXTRA_OIDS and EXTRA_OID, then
+ * INITIALIZED.
  */
 package app.crypto.oid;
 
 import asn1.ObjectIdentifier;
 import app.crypto.util.StringWriteHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidRegistry {
     // Builds the identifier groups; only the last identifier is kept.
@@ -51,15 +57,33 @@
 
     public static final ObjectIdentifier ROOT_OID = createRootOid();
 
-    static ObjectIdentifier createExtraOid() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
-        // Only this last identifier is returned and stored as EXTRA_OID; the two before it are
-        // built and not kept.
-        return new ObjectIdentifier("2.16.840.1.114027.80.4.1");
+    /**
+     * Dotted forms of the extra identifiers, in the order they are built. The last one is the
+     * identifier kept as EXTRA_OID.
+     */
+    List<String> EXTRA_OID_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "1.3.6.1.4.1.11591.4.11",
+            "1.3.6.1.4.1.18227.2.1",
+            "2.16.840.1.114027.80.4.1"));
+
+    // Builds every extra identifier in order and keeps them all instead of only the last.
+    static List<ObjectIdentifier> createExtraOids() {
+        List<ObjectIdentifier> extraOids = new ArrayList<>(EXTRA_OID_NAMES.size());
+        for (String name : EXTRA_OID_NAMES) {
+            extraOids.add(new ObjectIdentifier(name));
+        }
+        return Collections.unmodifiableList(extraOids);
     }
 
-    public static final ObjectIdentifier EXTRA_OID = createExtraOid();
+    static ObjectIdentifier createExtraOid() {
+        // Only the last identifier is returned; callers that need all of them use createExtraOids.
+        List<ObjectIdentifier> extraOids = createExtraOids();
+        return extraOids.get(extraOids.size() - 1);
+    }
+
+    public static final List<ObjectIdentifier> EXTRA_OIDS = createExtraOids();
+
+    public static final ObjectIdentifier EXTRA_OID = EXTRA_OIDS.get(EXTRA_OIDS.size() - 1);
 
     static boolean initialize() {
         new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
@@ -71,4 +95,12 @@
      * initialize has run.
      */
     boolean INITIALIZED = initialize();
+
+    /**
+     * Tells whether the given dotted string is exactly one of the extra identifiers. No trimming or
+     * other normalisation is done; null gives false.
+     */
+    static boolean isExtraOid(String dottedOid) {
+        return EXTRA_OID_NAMES.contains(dottedOid);
+    }
 }
